The topic list screen takes a save result and shows it in its own list, but the screen that opened it never learns that anything was saved, so it cannot refresh itself when the user comes back. Let a launching screen ask for this with a boolean intent extra named "return_save_result", false by default. When it is true, the latest save result shown in the list should also come back to the launcher, with result code 1000 and the same extras, even if the list screen is recreated in between. Launchers that do not set the extra must see no difference.

Today a save result has exactly one destination. When request code 0 comes back with result code 1000 and an intent that has extras, the activity hands the extras to topicFragment.showSaveResult and the branch ends there. Nothing in that branch touches the activity's own result. A screen that started the list for a result therefore gets nothing about the save from this path, although the list has just been told about it.

The natural remedy is to call setResult at the point where the save is accepted. I don't want to do that unconditionally, because a launcher that already starts this activity for a result would suddenly see code 1000 where it sees a cancelled result now. The topic list fragment builds a plain Intent from a context and this class, and such callers should get what they get today. So the behaviour hangs on a boolean extra in the launch intent, read with a default of false. Its name has to be public, since launchers must set it; everything else can stay private.

Recreation is the part that is easy to miss. A result set with setResult lives on the activity instance, so if the list screen is rebuilt after a save and before the user leaves, the new instance starts out with no result. The launch intent survives recreation, so the extra can simply be read again, but the saved extras have to travel through the instance state. I keep them in a field, write them in onSaveInstanceState when there are any, and set the result again in the branch of onCreate that handles a non-null savedInstanceState. Both paths go through one small helper, so the check on the extra and the call to setResult exist only once.

The order inside the accepting branch matters. I set the result before calling showSaveResult, because if the fragment ever reacts to a save by finishing the activity, a result set afterwards would come too late. The fragment also receives the same Bundle object and is free to change it, so the helper keeps its own copy, and putExtras on the new Intent copies the entries once more. The launcher then gets the extras as they arrived, apart from any mutable objects inside them, which remain shared.

Take a launcher that sets return_save_result to true, and a result with request code 0, result code 1000 and extras holding an entry id = 7. Under the present lines showSaveResult gets the bundle and the launcher later sees the default cancelled result. Under the new lines showSaveResult gets the same bundle, and on finish the launcher sees code 1000 with id = 7. Without the extra, the helper returns at once, the field stays null, nothing is written to the instance state, and the outcome is as it is now.

If two saves happen in one visit, the second replaces the first, which suits a launcher that only needs to know that it should refresh and what came last. A result with code 1000 but no extras is still ignored and does not clear an earlier one. The value 1000 is now needed in two places, the check and setResult, so I give it a private constant with the same value; the comparison itself does not change meaning.

One thing remains to be checked: whether the fragment or the base activity calls setResult on its own. If either does, the later call wins, and that only concerns launchers that opt in. I declare onSaveInstanceState public, as onCreate already is here, so that it compiles whatever visibility the base class gives it.

A test should pin down four cases: the extra set and one save, giving code 1000 and equal extras; the extra absent, giving the default result; the extra set with a recreation between the save and the finish, giving the same as the first case; and two saves, giving the extras of the second. It should also confirm that showSaveResult still receives the bundle in each case.

@@ -2,7 +2,8 @@
  * Hosts the topic list fragment in the activity's content root and forwards a save result to it.
  * On a fresh start onCreate creates the fragment; after recreation it picks the restored one from
  * the fragment manager, so onActivityResult has a reference whenever such a fragment exists. Back
- * presses pop the fragment back stack first and finish the activity once it is empty.
+ * presses pop the fragment back stack first and finish the activity once it is empty. A launcher
+ * that sets EXTRA_RETURN_SAVE_RESULT also gets the latest save result as this activity's result.
  */
 package com.dortefen.ralsavex.lanrotix.activity;
 
@@ -18,6 +19,20 @@
  */
 
 public class LanrotixTopicListActivity extends TempBaseActivity {
+    /**
+     * Boolean intent extra, false by default. When true, the latest save result shown in the list
+     * is also returned to the launcher, with result code 1000 and the same extras.
+     */
+    public static final String EXTRA_RETURN_SAVE_RESULT = "return_save_result";
+
+    private static final String STATE_SAVE_RESULT = "state_save_result";
+    private static final int RESULT_SAVED = 1000;
+
+    /**
+     * Extras of the save result to return; null until there is one or if the launcher did not ask.
+     */
+    private Bundle lastSaveResult;
+
     /**
      * Null until onCreate sets or finds it; results that arrive while it is null are dropped.
      */
@@ -37,10 +52,12 @@
             // any other request code.
             switch (requestCode) {
                 case 0:
-                    if (resultCode == 1000) {
+                    if (resultCode == RESULT_SAVED) {
                         if (data != null) {
                             Bundle bundle = data.getExtras();
                             if (bundle != null) {
+                                // Set first, in case the fragment finishes the activity.
+                                returnSaveResult(bundle);
                                 topicFragment.showSaveResult(bundle);
                             }
                         }
@@ -70,6 +87,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSaveResult != null) {
+            outState.putBundle(STATE_SAVE_RESULT, lastSaveResult);
+        }
+    }
+
+    /**
+     * Makes a save result this activity's own result, if the launcher asked for it.
+     */
+    private void returnSaveResult(Bundle extras) {
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_SAVE_RESULT, false)) {
+            return;
+        }
+        // The fragment gets the same bundle, so a copy is kept here.
+        lastSaveResult = new Bundle(extras);
+        setResult(RESULT_SAVED, new Intent().putExtras(lastSaveResult));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         if (WormholeHelper.isEnabled(-911759201)) {
             WormholeHelper.report("80787a636d2d19132f66b69a1be5b6c3");
@@ -83,6 +120,11 @@
                     .commit();
 
         } else {
+            // The activity result does not survive recreation, so it is set again.
+            Bundle saveResult = savedInstanceState.getBundle(STATE_SAVE_RESULT);
+            if (saveResult != null) {
+                returnSaveResult(saveResult);
+            }
             // Every restored fragment is checked; if several match, the last one in the list is
             // kept.
             for (Object fragment : getSupportFragmentManager().getFragments()) {
